Pull-to-refresh on the reports page is slower than it needs to be. Every pull-down, including the first one when the page opens, waits for the settings request to finish before it even asks for page 1. Yet page 1 does not use anything from the settings, so users wait through two network round trips in a row. Each successful settings reply also rewrites the stored phone value even when nothing changed. Refreshing should start the list at once, with settings loading alongside it. Overlapping settings requests should not pile up, and unchanged settings should not cause storage writes.

The refresh path starts in onPullDownToRefresh, which only calls requestBrokeSetting. The construction path goes through it too, because initData ends with doPullRefreshing, and so does refreshIfExpired. The pull-up handler also takes it when nothing has loaded yet. requestBrokeSetting sends the settings call, and both of its callbacks end by calling requestBrokeList(true, 1). So the page 1 request is not even sent until the settings round trip has finished, whether that trip succeeded or failed.

That ordering buys nothing. requestBrokeList(true, 1) takes only the isFirst flag and the page number. Nothing it sends or does with the response reads settingItem or the phone value. The settings reply is used for only two things: storing BROKE_TEL and calling listHelper.bindSlide on the list view. Neither one has to happen before the list request goes out. Today the list appears after the settings time plus the list time. If the two requests start together, the list appears after the list time alone, and the slide header is bound whenever the settings reply arrives. On a slow connection that roughly halves the wait on the one path every user hits on every refresh. The tab fragment also calls refreshIfExpired every time it shows the page, so this path runs often.

The obvious alternative is to keep the chain and just start the list earlier inside it, for example by calling requestBrokeList before requestBrokeSetting in the pull-down handler and leaving the callbacks as they are. That is not enough. The callbacks would still call requestBrokeList(true, 1) again when the settings return. If the first list request has already finished by then, loading is false again, and the page reloads page 1 a second time for nothing. So the chaining inside the settings callbacks has to go. One place has to own the "full refresh" idea: a small private helper that fires the list request first and then the settings request. Both onPullDownToRefresh and the nothing-loaded branch of onPullUpToRefresh call it. The retry tap in onClick deliberately skips settings and already calls requestBrokeList(true, 1) directly, so I leave it alone.

Once the settings request no longer feeds the list, nothing stops it from overlapping itself. Today overlap is not limited either, because a pull-down whose list request is in flight still sends a settings call, and only the chained list call is dropped by the loading check. Now the settings call is the thing I want to bound. I give it its own in-flight flag, checked and set the same way requestBrokeList uses loading. A call that arrives while one is pending is dropped, not queued. Both callbacks clear the flag first thing. This mirrors what onListLoaded does for the list, and it means a failed settings request cannot leave the flag stuck.

The second cost on this path is the preferences write. Every successful settings reply runs XmlUtils.getInstance(activity).saveKey("BROKE_TEL", entity.getPhone()), even when the phone is the same as last time. That write probably lands on the main thread inside the callback. I keep in memory the phone value this page last wrote, plus a boolean that says whether it has written at all, and I skip the write when the new value equals the old one. I use the boolean rather than treating a null field as "never written". That way a first reply whose phone is null is still stored, just as it is today. This matters because a stored value from an earlier session may need to be overwritten with null, and XmlUtils is only ever used here through getKeyLongValue and saveKey, so I have no safe way to read the stored string back at startup. The comparison handles null on both sides. The page writes once per instance and then only when the value really changes.

Take two pull-downs in a row, each with a settings reply carrying the same phone. Today that is two serialized settings-then-list sequences and two BROKE_TEL writes. With the new lines, each pull-down sends page 1 immediately with settings beside it, and only the first reply writes BROKE_TEL. The second reply finds phoneSaved true and an equal value and returns early. If a later reply carries a different phone, or null after a non-null value, the write happens and the remembered value is updated.

Now a settings failure. Today onFailure is the only thing that starts the list request, so the list still loads, just late. With the new lines the list request is already in flight when the failure arrives, and onFailure only clears the settings flag. The list's own failure handling, the overlay and toast after onListLoaded(null), is untouched. A null success still keeps the previous settingItem and neither writes nor binds, as before.

Ordering is the edge case I have to think through. The slide header may now be bound after page 1 is already in the adapter instead of before. That is not a new situation: on every refresh after the first, bindSlide already runs while the list holds the previous items. And on the very first run, bindSlide already comes after setAdapter in initData. onItemClick reads getHeaderViewsCount at click time, so it adjusts the position correctly whichever reply lands first. Nothing else reads settingItem during list handling.

The loading flag keeps its meaning. If a list request is already running when a refresh starts, requestBrokeList returns early as before, and the pull-down animation ends when that running request reaches onListLoaded. The settings request still goes out unless one is already pending. The past-the-last-page branch of onPullUpToRefresh does not touch settings and stays as it is.

Several comments describe the old sequence and become false. The file header says a pull-down first requests settings and then loads page 1. The comment before doPullRefreshing in initData speaks of the settings-then-list sequence. The comments in requestBrokeSetting and onPullDownToRefresh say the callbacks go on to request page 1 and that every pull-down goes through settings first. I rewrite each to say the two requests now start together and that settings failures do not touch the list. The header also gains a mention of the separate settings guard. No public name changes: getView and refreshIfExpired keep their signatures and effects, and the cacheKey storage is untouched.

A test should pin down four things. First, a pull-down issues the page 1 list request before any settings response arrives. Second, a settings success or failure never triggers a second page 1 request. Third, a second pull-down while settings are pending sends no second settings call. Fourth, two successes with the same phone cause exactly one BROKE_TEL write, while a changed phone, including a change to null, causes another.

@@ -1,9 +1,11 @@
 /*
  * Holds an inflated screen with a pull-to-refresh list of reports and a status overlay that shows
- * either a spinner or an image, plus text. A pull-down first requests settings, which may bind a
- * slide header and store a phone value. It then loads page 1, whether or not the settings request
- * succeeds. Scrolling to the end loads the next page until totalPages is passed. A single loading
- * flag blocks overlapping list requests, and onListLoaded clears it on both success and failure.
+ * either a spinner or an image, plus text. A pull-down starts the page 1 request and the settings
+ * request side by side, since the list does not depend on the settings. Settings may bind a slide
+ * header and store a phone value, and a settings failure does not affect the list. Scrolling to the
+ * end loads the next page until totalPages is passed. A single loading flag blocks overlapping list
+ * requests, and onListLoaded clears it on both success and failure. A separate flag blocks
+ * overlapping settings requests.
  * The last update time is kept in seconds and persisted through XmlUtils under cacheKey, and
  * refreshIfExpired uses it.
  */
@@ -72,6 +74,16 @@
      */
     private long lastUpdateTime = 0L;
     private boolean loading = false;
+    /**
+     * Guards the settings request the way loading guards the list request.
+     */
+    private boolean settingLoading = false;
+    /**
+     * The phone value this page last wrote under BROKE_TEL. phoneSaved stays false until the first
+     * write, so the first successful settings response is always stored.
+     */
+    private boolean phoneSaved = false;
+    private String savedPhone;
 
     private List<NewBrokeItem> brokeItems = new ArrayList<NewBrokeItem>();
 
@@ -129,8 +141,8 @@
             String text = TimerUtils.formatFreshDateTime(lastUpdateTime * 1000);
             refreshListView.setLastUpdatedLabel(text);
         }
-        // Starts a pull-down refresh in code, which calls onPullDownToRefresh and so the
-        // settings-then-list sequence.
+        // Starts a pull-down refresh in code, which calls onPullDownToRefresh and so starts the
+        // list and settings requests together.
         refreshListView.doPullRefreshing(true, 50);
     }
 
@@ -179,25 +191,50 @@
         }
     }
 
+    /**
+     * Starts a full refresh. Page 1 is requested first and settings run alongside it, so the list
+     * does not wait for a settings round trip.
+     */
+    private void startRefresh() {
+        requestBrokeList(true, 1);
+        requestBrokeSetting();
+    }
+
     private void requestBrokeSetting() {
-        // Both callbacks go on to request page 1, so the list still loads when settings fail. A
-        // null success keeps the previous settingItem.
+        // A call made while settings are loading is dropped. The list is not requested from here,
+        // so a settings failure leaves the list alone. A null success keeps the previous settingItem.
+        if (settingLoading)
+            return;
+        settingLoading = true;
         ApiManager.getInstance().requestBrokeSetting(activity, 1, new AccountCallbacks.BrokeSettingCallback() {
             @Override
             public void onFailure(String errorSr) {
-                BrokeHomePage.this.requestBrokeList(true, 1);
+                settingLoading = false;
             }
 
             @Override
             public void onSuccess(NewsBrokeSettingItem entity) {
+                settingLoading = false;
                 if (entity != null) {
                     settingItem = entity;
-                    XmlUtils.getInstance(activity).saveKey("BROKE_TEL", entity.getPhone());
+                    savePhoneIfChanged(entity.getPhone());
                     listHelper.bindSlide(listView, settingItem, false);
                 }
-                BrokeHomePage.this.requestBrokeList(true, 1);
             }
         });
+    }
+
+    /**
+     * Writes the phone value only when it differs from the one this page last wrote, sparing a
+     * preferences write on every refresh with unchanged settings.
+     */
+    private void savePhoneIfChanged(String phone) {
+        if (phoneSaved && (phone == null ? savedPhone == null : phone.equals(savedPhone))) {
+            return;
+        }
+        XmlUtils.getInstance(activity).saveKey("BROKE_TEL", phone);
+        savedPhone = phone;
+        phoneSaved = true;
     }
 
     @Override
@@ -309,8 +346,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Every pull-down goes through the settings request before the list request.
-        requestBrokeSetting();
+        // Every pull-down requests the list and the settings at the same time.
+        startRefresh();
     }
 
     @Override
@@ -332,7 +369,7 @@
             }
         } else {
             // Nothing has loaded yet, so the pull-up is treated as a full refresh.
-            requestBrokeSetting();
+            startRefresh();
         }
     }
 
